When the strategy request fails, for example because the phone is briefly offline, the repository counts as loaded with no config and refuses every later request until the process restarts. A single bad moment at startup therefore costs the user the strategy for the whole session. Callers also cannot ask directly whether a finished load actually produced a config.

Let callers find out that loading finished without a config, and let them ask for the same request to be sent again, optionally being told the outcome. Existing callers, including repeated ordinary requests after a failure, should behave as they do now.

The repository treats loading as something that happens once. StrategyLoadCallback sets the loaded flag after a success and after a failure alike, and requestStrategyConfig returns early as soon as that flag is true. The config field is null until a successful response and stays null after a failed one. So a failed first request leaves a state that looks finished, holds nothing, and has no way out, because nothing here ever clears the flag.

Two things are missing. A caller that asks isLoaded gets true in both outcomes and has to look at the config itself to tell them apart. And even a caller that works this out cannot act on it, since another requestStrategyConfig call only logs that the config has already been loaded. The message is misleading after a failure, but the early return is the part that matters.

The smallest fix that comes to mind is to let requestStrategyConfig through whenever the config is null. I decide against it. That method may be called from several places, each of which today gets a cheap no-op after the first response. Loosening the guard would make every one of them send traffic during an outage without having asked for it. A separate, explicit call keeps the old behaviour exactly and leaves the decision to retry with the code that wants it. I name it retryAfterFailure, and put a small query, isLoadFailed, beside isLoaded.

I derive the failed state from what is already there: loaded is true and config is null. A second flag would have to be set by StrategyLoadCallback, which lives elsewhere, and could drift from the two fields. The derivation also behaves well when several first requests are in flight. If one succeeds and another then fails, the config is probably left in place, so the state does not count as failed and no retry is sent. The callback writes config before it sets loaded, and both have volatile semantics, so a reader that sees loaded as true after a success also sees the config.

One consequence is worth stating in the comment: a response that arrives properly but carries no data also leaves config null, so it counts as failed. I think that is right, because such a caller is just as much without a strategy as one whose request never got through, and asking again is the only thing that can help.

A retry needs the parameters of the earlier request. I could ask the caller to pass the map again, but the code that wants to retry, a page becoming visible perhaps, is often not the code that built the map. So the repository remembers them. I keep the serialized string and not the map, because a HashMap belongs to the caller and can change between the two requests. The string is recorded before the request goes out, and since loaded is only set by a response, a failed state implies that a string has been recorded.

To avoid two copies of the request setup, the part from building the MtopApi onward moves into a private method taking the JSON string. The API name, the version and the two keys stay as they are, so the server sees the same kind of request. The isGray value is read again on each sending, which I want: it reflects the app's state at that moment and is not something the caller supplied.

Take a map with page set to home. Today the first request sends {"page":"home"} as param. If it fails, loaded is true and config is null, and a second requestStrategyConfig with the same map returns early and sends nothing. With the new code that second call still sends nothing, but isLoadFailed answers true, and retryAfterFailure clears the flag, sends {"page":"home"} again and returns true. If the first request succeeds instead, isLoadFailed is false and retryAfterFailure returns false with no traffic.

The check and the clearing of the flag have to happen together, otherwise two threads could both see the failed state and both send. I do them under the repository's own lock, so the second caller finds loaded false and gets false back. The request itself goes out after the lock is released, so no network call runs while other threads wait to add or remove listeners.

The listener belongs in the same call. If a caller had to retry first and register afterwards, a quick second failure could land in between, and since addListener answers at once when loading has finished, the caller would not hear it as a failure. Queueing the listener under the lock before the flag is cleared closes that gap. When nothing is retried the listener is left out, and the comment points to addListener for that case. Null is accepted for callers who do not care about the outcome.

While a retry is under way isLoaded reads false again. The strategy services that check isLoaded before handing out a config then register a listener and wait, which is what they already do before the first response. A listener that is still registered may now be called more than once, so the interface should say so. I also warn against retrying from inside onFail: it would loop for as long as the server is down, and whether StrategyLoadCallback empties the listener list after notifying still has to be checked, since that could drop a listener queued at that point.

Tests should pin down that a retry before any response and after a success returns false and sends nothing, that after a failure it sends the same param string even if the map has since been changed, and that a second retry before the answer arrives is refused. They should also check that the listener passed in receives the retry's result, and that plain requestStrategyConfig after a failure still sends nothing. The comments saying that the flag is never cleared need correcting along with the code.

@@ -2,8 +2,9 @@
  * Holds the single strategy configuration fetched from the server and lets callers wait for it.
  * requestStrategyConfig sends an async request, StrategyLoadCallback fills config and the loaded
  * flag and notifies listeners, and addListener either answers at once when loading has finished or
- * queues the listener until then. No code here sets loaded back to false, so once the first
- * response has been handled, success or failure, no further request is sent.
+ * queues the listener until then. Once the first response has been handled, success or failure,
+ * requestStrategyConfig sends nothing more. Only retryAfterFailure sets loaded back to false, and
+ * only when loading has finished without a config, to send the last request again.
  */
 package com.alibaba.wireless.strategy;
 
@@ -37,7 +38,8 @@
     public final String version = "1.0";
 
     /**
-     * Set by StrategyLoadCallback after a success and after a failure alike.
+     * Set by StrategyLoadCallback after a success and after a failure alike. Cleared by
+     * retryAfterFailure, so it reads false again while a retry is under way.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -45,6 +47,12 @@
      * Null until a successful response; stays null after a failed one.
      */
     public volatile JSONObject config = null;
+
+    /**
+     * Parameters of the last request made through requestStrategyConfig, as the JSON string that
+     * was sent; null until there has been one. Kept for retryAfterFailure.
+     */
+    private volatile String lastParam = null;
 
     public static StrategyRepository getInstance() {
         if (instance == null) {
@@ -62,24 +70,71 @@
      */
     public final void requestStrategyConfig(HashMap map) {
         TLog.logi("StrategyRepository","Start loading strategy config");
-        // Only the loaded flag guards this, so calls made before the first response arrives each
-        // send their own request.
+        // Only the loaded flag guards this, so calls made before the first response arrives, or
+        // while a retry is under way, each send their own request.
         if (loaded.get()) {
             TLog.loge("StrategyRepository","Strategy config has already been loaded");
             return;
         }
+        // Kept as a string and not as the map, so a retry sends what was asked for here even if
+        // the caller has changed the map since.
+        String param = JSON.toJSONString(map);
+        lastParam = param;
+        sendRequest(param);
+    }
+
+    /**
+     * Sends one request; the outcome arrives through StrategyLoadCallback.
+     *
+     * @param param the request parameters as a JSON string
+     */
+    private void sendRequest(String param) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.alibaba.cbu.app.strategy.getStrategyConfig";
         mtopApi.VERSION = version;
         mtopApi.put("isGray", AppDebugFlags.isGray);
         // The caller's map is sent as a JSON string under the param key.
-        mtopApi.put("param", JSON.toJSONString(map));
+        mtopApi.put("param", param);
         NetRequest req = new NetRequest(mtopApi, POJOResponse.class);
         ServiceLocator.get(NetService.class).asynConnect(req, new StrategyLoadCallback(this));
     }
 
     public final boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * True when loading has finished without a config, after a failed request or a response that
+     * carried no data. False before the first response and while a retry is under way.
+     */
+    public final boolean isLoadFailed() {
+        return loaded.get() && config == null;
+    }
+
+    /**
+     * Sends the last request again if loading has finished without a config. Do not call this
+     * from inside onFail: it would repeat without pause for as long as the server is down.
+     *
+     * @param listener told the outcome of the retry; may be null
+     * @return true if the request was sent again; false if there is no failed load to retry, in
+     *         which case the listener is not queued and addListener should be used instead
+     */
+    public final boolean retryAfterFailure(@Nullable LoadStrategyListener listener) {
+        synchronized (this) {
+            // Checked and cleared under one lock, so only one of several callers sends a retry.
+            if (!isLoadFailed()) {
+                return false;
+            }
+            // Queued before the request goes out, so even a quick answer reaches the listener.
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+            loaded.set(false);
+        }
+        TLog.logi("StrategyRepository","Retrying strategy config after a failed load");
+        // loaded is only set by a response, so a request has been made and lastParam is filled.
+        sendRequest(lastParam);
+        return true;
     }
 
     public final void addListener(@Nullable LoadStrategyListener listener) {
@@ -121,6 +176,10 @@
         return JSON.parseObject(config.toJSONString());
     }
 
+    /**
+     * Told how loading ended. A listener that is still registered when retryAfterFailure sends the
+     * request again may be called once more, so onFail can be followed by a later onSuccess.
+     */
     public interface LoadStrategyListener {
 
         void onSuccess(@Nullable JSONObject config);
